Cancelling a delayed task on the work queue does not fully take effect. If the cancel comes while the task's body is starting, the task can still run. Until its original delay runs out, the scheduler also keeps the cancelled body, and the task it holds, in memory. A cancelled timer should never fire and should not linger.

Today `enqueueAfterDelay` records `{kind, delayed}` in `delayedTasks` and schedules a body. That body takes the `delayedTasks` lock, does nothing inside it, and then calls `run(new androidx.activity.d_2(27, delayed))`. The lock exists only to wait until `delayed.b` holds its future. Cancellation most likely cancels that future and calls `removeDelayedTask`, which drops the entry. There is a gap between the body starting and the body taking the lock. If a cancel comes from another thread in that gap, `cancel` on the future can no longer stop it, because it is already running. The entry is removed, yet the body carries on and runs the task. The body never checks whether the entry is still there.

The fix belongs in the body, since the lock is already taken there. While holding it, I check whether an entry with `entry[1] == delayed` is still present, using the same identity match as `removeDelayedTask`. If it is gone, the task was cancelled and the body returns without running anything. Entries are only dropped once a task has run or been cancelled, so an entry that is missing before the run means the task was cancelled. I keep the check inside the existing synchronized block, so it still waits for `delayed.b` to be stored, and the comment about a zero delay stays true. The lambda still returns nothing, so `schedule` still gets a Runnable.

The second part is memory. `ScheduledThreadPoolExecutor` leaves cancelled futures in its queue by default. A 60_000 ms timer that is cancelled early stays queued for the rest of its minute, holding `delayed`, its task and the queue. Backoff and online-state timers are probably set and cancelled often. Turning on the remove-on-cancel policy once, right after the scheduler is built, removes such futures as soon as they are cancelled. This does not change the order or timing of tasks that are not cancelled.

Example: `enqueueAfterDelay(INDEX_BACKFILL, 0, fail)` with no cancel. The entry is present, so `fail` runs through `run` as before. Now suppose a test in the package holds `delayedTasks`, schedules a zero-delay task that increments a counter, lets the body block on the lock, then cancels it and releases the lock. Today the counter ends at 1. With the check it stays at 0. A test should pin down exactly that.

@@ -32,6 +32,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    {
+        // A cancelled delayed task leaves the pool's queue at once instead of staying there,
+        // with the task it holds, until its delay runs out.
+        scheduler.setRemoveOnCancelPolicy(true);
+    }
     public final Executor executor = new n9.WorkQueueExecutor(this);
     /**
      * Each entry is {TimerKind, v0_2}, guarded by the list's own monitor.
@@ -64,8 +69,14 @@
         synchronized (delayedTasks) {
             delayedTasks.add(new Object[]{kind, delayed});
             delayed.b = scheduler.schedule(() -> {
+                boolean pending;
                 synchronized (delayedTasks) {
-                    // waits until the future above is stored
+                    // Waits until the future above is stored. If the entry is gone, the task was
+                    // cancelled after this body started, so it must not run.
+                    pending = delayedTasks.stream().anyMatch(entry -> entry[1] == delayed);
+                }
+                if (!pending) {
+                    return;
                 }
                 // Goes through run, so a failure reaches the main thread just as for enqueued
                 // tasks.
